When the preferred language is saved to the profile, the language code sent to the server depends on the device's own locale. On a phone set to Turkish or Azerbaijani, an upper-case code that contains the letter I, such as "HI" or "ID", goes out with a dotless i, so it is no longer a valid language code. The same choice must produce the same lower-case code on every device, whatever locale is active. Codes that already arrive correctly, such as "AR" sent as "ar", must stay as they are, and the request must still set only the language.

updatePreferredLang builds an EditProfileRequest whose only field is language, and it lowercases the incoming string with Locale.getDefault(). That makes the result a function of two inputs: the string the caller passes and the locale the process is running under. The second input has no business here. A language code is an identifier that the server compares or stores, not a word that is shown to the user in their own language.

For most locales the difference is invisible, because the lowercase mapping of A to Z is the same. Turkish and Azerbaijani are the exceptions that matter: under their rules a capital I without a dot maps to the dotless i, U+0131, instead of the ASCII i. The present code therefore works in nearly every test setup and goes wrong only for users of those locales. It also does so without any exception on the client, since the request is still a well-formed string. What the server does with such a code has to be checked, but it probably either rejects it or stores a language that matches nothing.

Two inputs show the effect. With the default locale set to Turkish, "HI" becomes an h followed by U+0131 under the present lines, whereas with Locale.ROOT it becomes "hi". With the same default locale, "AR" becomes "ar" both before and after, because neither letter is treated specially. Under an English default locale, "HI" already becomes "hi" today and continues to do so. A code that arrives in lower case, for instance "id", also passes through unchanged in both versions, so only upper-case or mixed-case codes containing I are affected.

The direct cure is to lowercase with Locale.ROOT, which applies the language-neutral mapping. I prefer it to Locale.ENGLISH, which gives the same result for these codes but suggests that English has some role in the rule. Calling lowercase() with no argument would also be locale-neutral in Kotlin, but then the choice is implicit, and the next reader could easily put a default locale back. Dropping the conversion altogether is not an option either, because "AR" would then reach the server as "AR", and the existing comment states that it is sent as "ar".

I want the conversion in a small private function, toProfileLanguageCode, instead of inline in the request. There is only one call, so this is not about reuse. The reason is that the choice of locale looks arbitrary at the point of use and needs an explanation, and a named function gives that explanation a natural place. The request then reads as a single line. The function stays private, and the signature of updatePreferredLang does not change, so LanguageViewModel, which passes its lang value and later calls refreshToken, needs no adjustment.

One edge case deserves attention. If some code upstream turned a lower-case code into upper case with a Turkish default locale, the string would contain a capital I with a dot, U+0130. The present lowercasing happens to reverse that under the same locale, while Locale.ROOT yields an i followed by a combining dot. I consider this unlikely, since codes probably come from the server's language list or from a stored value, but the origin of lang should still be checked. If such an upper-casing exists, it has the same fault and should be corrected where it happens, not compensated for here.

The comments have to follow. The KDoc on updatePreferredLang says that the device default locale is used, which stops being true, so it must state the new rule while keeping the remark that the request sets only language. The overview at the top of the file gets a short statement as well, because this conversion is the one place where a language code is altered before it is sent.

A test should set the default locale to Turkish, call updatePreferredLang("HI") against a fake service, and assert that the captured request carries exactly "hi". A second case with "AR" under the same locale should expect "ar", and a third with "hi" should show that lower-case input is left alone. Because Locale.setDefault affects the whole process, the test must restore the previous default afterwards, even when an assertion fails.

@@ -2,6 +2,8 @@
  * Wraps the language-related API calls and one preference write. Fetching the language list,
  * updating the profile language, refreshing the token and looking up city details each return the
  * ApiClient's RxJava stream. The profile and token calls convert their Single to an Observable.
+ * The language code in a profile update is lowercased first, with the same result whatever locale
+ * the device uses.
  * Storing a preferred address maps a city detail and a preferred location through AddressMapper
  * into PreferenceHelper. No method subscribes itself, so callers choose the schedulers.
  */
@@ -37,16 +39,13 @@
     }
 
     /**
-     * The code is lowercased with the device default locale, so "AR" is sent as "ar". The request
-     * sets only language.
+     * The code is lowercased independently of the device locale, so "AR" is sent as "ar" and "HI"
+     * as "hi" on every device, including those set to Turkish or Azerbaijani. The request sets
+     * only language.
      */
     fun updatePreferredLang(language: String): Observable<Response<UpdateProfileResponse>> {
         return apiClient.apiServices.updateProfile(
-            EditProfileRequest(
-                language = language.lowercase(
-                    Locale.getDefault()
-                )
-            )
+            EditProfileRequest(language = toProfileLanguageCode(language))
         ).toObservable()
     }
 
@@ -70,4 +69,14 @@
     fun getCityDetails(latitude: Double?, longtitude: Double?): Single<Response<GetCityResponse>> {
         return apiClient.apiServices.getCityDetail(latitude, longtitude)
     }
+
+    /**
+     * A language code is an identifier, not text in the user's language, so its case must not
+     * follow the device locale. Turkish and Azerbaijani rules lowercase "I" to a dotless i
+     * (U+0131), which would turn "HI" or "ID" into something that is no language code.
+     * Locale.ROOT applies the language-neutral mapping instead.
+     */
+    private fun toProfileLanguageCode(language: String): String {
+        return language.lowercase(Locale.ROOT)
+    }
 }
